The application form loses what the user has already picked whenever the screen is recreated, for example on a rotation or after the system reclaims the process while a picker is open. The region, the map location and the service type come back blank. The community and business-type picks are wiped as well, because every new start clears them. The user then gets "请填写完整信息" for a form they already filled in and has to redo every picker. The form should come back exactly as the user left it, while a genuinely new application still starts empty.

Today the form keeps its state in two places. The activity's own fields hold the region ids (provinceId, cityId, districtId), the coordinates (longitude, latitude) and, for a service shop, serveTypeId. These are set in onActivityResult from result codes 102, 103 and 104. The community pick and the retail business-type pick live in static Params fields that their pickers write. onResume copies them into tv_shequ and, for a retail shop, into tv_type. onCreate unconditionally sets Params.ShengQingSheQuId, ShengQingSheQuName, ShengQingJingYingType, ShengQingJingYingDetail and ShengQingJingYingMiaoShu to "" before calling init().

There is no onSaveInstanceState, so a recreated instance starts with every private field at "". The EditTexts have ids and the framework restores their text, but the TextViews tv_region, tv_location and tv_type do not keep their text by default, so those rows show only their hints. Worse, the unconditional reset in onCreate runs on recreation too. Even when the process survives and Params still holds the community and business-type picks, the new instance wipes them itself.

Here is a concrete case. A user picks the region with ids "11", "1101", "110101", picks a community and a service type, sets a location, fills in the four text fields, and then rotates the device. Under the present lines districtId is "", Params.ShengQingSheQuId is "", longitude is "" and the rows are blank, so submit() fails its emptiness check and shows "请填写完整信息". After the change, districtId is restored to "110101", longitude and latitude come back as the strings the map picker returned, and the region, location and type rows show their old texts. The community id is back in Params, so the same tap submits.

I want the reset to happen only when savedInstanceState is null, which is a genuinely fresh form opened from ShopTypeActivity. That keeps the reason for the reset intact: picks from an earlier application must not leak into a new one. When a bundle is present, I call a restoreState method after init(), because it needs the TextViews that init() looks up.

For the activity's own fields I restore unconditionally. On recreation the framework delivers onActivityResult after onCreate and before onResume. So if the user comes back from a picker into a recreated instance, the fresh result still overwrites the restored value, and nothing stale wins over a new pick. tv_region and tv_location get their saved texts. tv_type gets its saved text only for a service shop. For a retail shop, onResume sets it from Params.ShengQingJingYingMiaoShu anyway, and the saved text would only be overwritten.

The Params picks need more care, and this is where a naive approach would break things. onSaveInstanceState also runs when the form merely goes to the background because a picker opened. Suppose the system then destroys the form's activity but keeps the process, which happens under memory pressure or with activities not kept. The community picker writes a new ShengQingSheQuId into Params, and the recreated form would then overwrite that fresh pick with the older value from the bundle. So I restore a Params group only when its current value is empty. If the process died, the statics are empty and the saved picks come back. If the process lived, whatever a picker wrote in the meantime is kept.

The pickers set those fields in groups, so I decide per group rather than per field. The community pair follows the emptiness of ShengQingSheQuId. The business trio (type, detail, description) follows the emptiness of ShengQingJingYingDetail, which is the value submit() actually checks. Mixing a new detail with an old description would be worse than either whole set.

Params.ShengQingType is also used by the form. It is sent as shop_type and passed as the "type" extra to the service-type picker. It is set before the form opens, so in-process it is always present. After process death it would be empty, and the request would carry an empty shop_type. I save it too and restore it under the same "only if empty" rule, so a live value is never touched. Params.Temp_UserId and Params.Temp_ShopTypeActivity are beyond what this form owns. The success path already checks Temp_ShopTypeActivity against null, so a missing reference there only means that screen is not closed.

The bundle keys become private constants, so the save and restore sides cannot drift apart. Nothing outside the activity reads them. Bundle.getString can return null for a key that was never written. A null in Params.ShengQingJingYingType would make the equals("2") in the submit thread throw, which lands in the catch and silently reports failure. So restored values go through a small helper that turns null into "". That matches the "" defaults of the fields it replaces.

An alternative the code suggests is simply to stop clearing Params in onCreate and rely on the statics. That would fix the in-process rotation but nothing after process death. It would also bring back the leak of an earlier application's picks into a new one, which is exactly what the reset guards against. Another alternative is to move every Params pick into activity results. That changes the contract with the community and business-type pickers, which write Params and simply finish, so it is out of scope here.

Some things stay as they are. Example: the region text is still the three names joined with no separator, because the restored text is just what onActivityResult wrote. submit() and its checks are untouched, as are the request parameters and the handler. No server-facing name changes. The Robolectric test that builds the form through an ActivityController keeps working, since a fresh create with a null bundle behaves exactly as before. It also gives a natural way to test the new behaviour.

A test should pin down several things. First, create the service form, deliver a 102 result with ids and names and a 104 result with id and name, and set Params.ShengQingSheQuId. Then save the state into a bundle, clear Params to mimic process death, and create a new instance with that bundle. The region text, the type text, districtId-driven submission and the community id should all survive. A second case sets a non-empty Params.ShengQingSheQuId before recreation and checks that the bundle's older value does not replace it. A third case creates with a null bundle and checks that stale Params values are still cleared.

The file header comment says onCreate clears the Params fields first. That becomes false, so I reword it to say the clearing happens only on a fresh start and that recreation carries the picks across. The comment on the region id fields says they stay empty until the region picker returns, which now also has the restored case. The onResume comment says that for a service shop tv_type keeps the name from onActivityResult, and it now also keeps a restored name. I adjust all three so the comments match the code.

@@ -2,8 +2,10 @@
  * Collects the shop application form and posts it to HttpIp.ShangJiaShengQing on a worker thread.
  * The region, location and service-type pickers return through onActivityResult, while the
  * community and business-type pickers write Params fields, which onResume copies into the form
- * each time the screen returns. onCreate clears those Params fields first, so picks from an
- * earlier application do not carry over. submit() checks that every required value is present and
+ * each time the screen returns. onCreate clears those Params fields only on a fresh start, so
+ * picks from an earlier application do not carry over; when the screen is recreated, the state
+ * saved in onSaveInstanceState brings back the picked ids, the texts of the picker rows and any
+ * Params picks that were lost. submit() checks that every required value is present and
  * sends the form, and handler_submit reports the outcome; on success it also closes the
  * ShopTypeActivity kept in Params.
  */
@@ -40,7 +42,8 @@
 	private TextView tv_region, tv_shequ, tv_location, tv_type;
 	private boolean isLingShou;
 	/**
-	 * These stay empty until the region picker returns; submit treats an empty districtId as an
+	 * These stay empty until the region picker returns, or until restoreState brings back the
+	 * ones saved before the screen was recreated; submit treats an empty districtId as an
 	 * incomplete form.
 	 */
 	private String provinceId = "", cityId = "", districtId = "";
@@ -56,18 +59,40 @@
 	private String serveTypeId = "";
 	private ProgressDialog pd_submit;
 	private NomalCodeM nomalCodeData;
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_DISTRICT_ID = "state_district_id";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_SERVE_TYPE_ID = "state_serve_type_id";
+	private static final String STATE_REGION_TEXT = "state_region_text";
+	private static final String STATE_LOCATION_TEXT = "state_location_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
+	private static final String STATE_SHEQU_ID = "state_shequ_id";
+	private static final String STATE_SHEQU_NAME = "state_shequ_name";
+	private static final String STATE_JINGYING_TYPE = "state_jingying_type";
+	private static final String STATE_JINGYING_DETAIL = "state_jingying_detail";
+	private static final String STATE_JINGYING_MIAOSHU = "state_jingying_miaoshu";
+	private static final String STATE_SHENGQING_TYPE = "state_shengqing_type";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shen_qing);
 		isLingShou = getIntent().getBooleanExtra("type", false);
-		Params.ShengQingSheQuId = "";
-		Params.ShengQingSheQuName = "";
-		Params.ShengQingJingYingType = "";
-		Params.ShengQingJingYingDetail = "";
-		Params.ShengQingJingYingMiaoShu = "";
+		// A recreated screen keeps the user's picks, so the Params fields are cleared only when
+		// the form opens fresh.
+		if (savedInstanceState == null) {
+			Params.ShengQingSheQuId = "";
+			Params.ShengQingSheQuName = "";
+			Params.ShengQingJingYingType = "";
+			Params.ShengQingJingYingDetail = "";
+			Params.ShengQingJingYingMiaoShu = "";
+		}
 		init();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		changeTitle("填写申请信息", "提交");
 		setOnBackListener();
 	}
@@ -96,10 +121,70 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs after every picker closes, so the Params-based picks show up without a result
-		// callback; for a service shop tv_type keeps the name set in onActivityResult.
+		// callback; for a service shop tv_type keeps the name set in onActivityResult or
+		// restoreState.
 		tv_shequ.setText(Params.ShengQingSheQuName);
 		if (isLingShou)
 			tv_type.setText(Params.ShengQingJingYingMiaoShu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE_ID, provinceId);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_DISTRICT_ID, districtId);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_SERVE_TYPE_ID, serveTypeId);
+		outState.putString(STATE_REGION_TEXT, tv_region.getText().toString());
+		outState.putString(STATE_LOCATION_TEXT, tv_location.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, tv_type.getText().toString());
+		outState.putString(STATE_SHEQU_ID, Params.ShengQingSheQuId);
+		outState.putString(STATE_SHEQU_NAME, Params.ShengQingSheQuName);
+		outState.putString(STATE_JINGYING_TYPE, Params.ShengQingJingYingType);
+		outState.putString(STATE_JINGYING_DETAIL, Params.ShengQingJingYingDetail);
+		outState.putString(STATE_JINGYING_MIAOSHU, Params.ShengQingJingYingMiaoShu);
+		outState.putString(STATE_SHENGQING_TYPE, Params.ShengQingType);
+	}
+
+	/**
+	 * Brings back the form after the screen was recreated. The activity's own picks are always
+	 * restored, since a new picker result still arrives afterwards in onActivityResult. A Params
+	 * group is restored only while it is empty, so a pick a picker wrote in the meantime wins
+	 * over the saved one.
+	 */
+	private void restoreState(Bundle state) {
+		provinceId = savedString(state, STATE_PROVINCE_ID);
+		cityId = savedString(state, STATE_CITY_ID);
+		districtId = savedString(state, STATE_DISTRICT_ID);
+		longitude = savedString(state, STATE_LONGITUDE);
+		latitude = savedString(state, STATE_LATITUDE);
+		serveTypeId = savedString(state, STATE_SERVE_TYPE_ID);
+		tv_region.setText(savedString(state, STATE_REGION_TEXT));
+		tv_location.setText(savedString(state, STATE_LOCATION_TEXT));
+		if (!isLingShou)
+			tv_type.setText(savedString(state, STATE_TYPE_TEXT));
+		if (TextUtils.isEmpty(Params.ShengQingSheQuId)) {
+			Params.ShengQingSheQuId = savedString(state, STATE_SHEQU_ID);
+			Params.ShengQingSheQuName = savedString(state, STATE_SHEQU_NAME);
+		}
+		if (TextUtils.isEmpty(Params.ShengQingJingYingDetail)) {
+			Params.ShengQingJingYingType = savedString(state, STATE_JINGYING_TYPE);
+			Params.ShengQingJingYingDetail = savedString(state, STATE_JINGYING_DETAIL);
+			Params.ShengQingJingYingMiaoShu = savedString(state, STATE_JINGYING_MIAOSHU);
+		}
+		if (TextUtils.isEmpty(Params.ShengQingType))
+			Params.ShengQingType = savedString(state, STATE_SHENGQING_TYPE);
+	}
+
+	/**
+	 * Reads a saved value, giving "" for a key that was never saved so that no field ends up
+	 * null.
+	 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	public void doClick(View v) {
